The agreement bottom sheet closes without telling anyone. The screen that opens it cannot tell whether the user left through the exit control, backed out or dragged the sheet away, or whether the sheet was removed some other way. It cannot even tell that the sheet is gone. Hosts need this to continue the event flow correctly after the agreement is closed. The sheet should tell an interested parent fragment or activity, exactly once, when it has really closed and why. It must not report anything when it is only recreated for a configuration change.

Today the sheet wires up one way out: the exit container in the inflated layout calls dismissAllowingStateLoss. There are also the paths the dialog offers by itself. The back key still cancels, as the comment in onActivityCreated says. Dragging the sheet down probably cancels too, because BottomSheetDialog hides and cancels when the behavior reaches the hidden state. None of these paths leave a trace outside the fragment. The onDismiss override is empty apart from the super call, so it looks like a hook that was meant to grow but never did.

The opener adds the fragment with a plain beginTransaction().add(...).commitAllowingStateLoss() and keeps no handle it could poll. So the host has no clean way to learn that the agreement step is over. It would have to watch the fragment manager for the tag to disappear, which tells it nothing about how the step ended.

I want a small contract that a host opts into. I will add a public nested interface with one method that receives a reason, and a public enum of three reasons. EXIT_BUTTON covers the exit container. CANCELED covers a canceled dialog, whether from the back key or the drag. DISMISSED is the default for any other removal, such as the host taking the sheet off itself. The sheet is created with a no-argument constructor and added by class name, so I cannot pass a callback in a constructor. It would not survive recreation anyway. The fragment will look up the chain instead: parent fragments first, walking getParentFragment upward, then the activity. The opening sheet probably adds this one to a child fragment manager, and then a parent fragment implementing the interface is found first. If it uses the activity's manager, the activity is checked. This lookup needs androidx.fragment.app.Fragment. That library is already in use through the dialog fragment base classes, so the new import is the only dependency.

The harder question is where to report. onDismiss looks like the obvious place, but across versions of the dialog fragment code it is unreliable for this purpose. dismissAllowingStateLoss clears the dismiss listener before it dismisses the dialog, so the exit path may never reach onDismiss. Meanwhile onDestroyView can call onDismiss by hand when the view is torn down for a rotation. That would report a close that never happened. I will leave onDismiss as it is.

onDestroy with isRemoving() separates the two cases cleanly. A real removal runs through a transaction, and the fragment is then marked as removing. Every closing path ends in such a removal: the exit tap, the cancel that leads to a dismiss, and a host removing it. A configuration change destroys the fragment without isRemoving being set, and the recreated instance goes on showing the sheet. onDestroy also runs at most once per instance, so no extra "already reported" flag is needed. I report before calling super.onDestroy so that the fragment is still fully attached while it looks up its parent and activity.

The reason has to be recorded where the path is known. The exit lambda sets closeReason to EXIT_BUTTON just before dismissAllowingStateLoss. A new onCancel override sets CANCELED, but only while the reason is still DISMISSED, so a cancel can never overwrite an exit that was already recorded. It then calls super.onCancel so that the dialog fragment's own handling is unchanged. Everything else falls through to DISMISSED.

Take the exit control as an example. Today a tap removes the fragment and the host hears nothing. With the new lines, closeReason becomes EXIT_BUTTON and the removal runs. onDestroy sees isRemoving() true, finds the parent that implements the interface, and calls onAgreementClosed(EXIT_BUTTON) once. With the back key, onCancel moves the reason from DISMISSED to CANCELED, the dialog dismisses, the fragment is removed, and the host gets CANCELED. With a rotation while the sheet is open, onDestroy sees isRemoving() false and reports nothing. The new instance starts again with DISMISSED.

There are edge cases. If the activity finishes with the sheet still open, the fragment is destroyed but not removed, so there is no report. That is right, because the host is going away too. If nobody implements the interface, the lookup returns null and nothing happens, so existing hosts behave exactly as today. closeReason is not saved in instance state. A close always removes the fragment right away, so the reason never has to outlive a recreation. The exit tap after the host has saved its state still works, because dismissAllowingStateLoss stays as it is.

Two comments need to change with this. The class header should say that the host is told when and how the sheet closed. The onActivityCreated comment says the back key can still cancel the sheet, and it should now add that the host hears about that as a cancellation. The expand-on-first-layout logic, the style set in onCreate and the transparent background all stay the same.

Callers keep compiling. The opener still creates the fragment with the no-argument constructor and adds it by class name. The test that looks the fragment up by class in its host is unaffected, because nothing about how the fragment is added or found changes.

A test should pin down the cases that matter. A host that implements the interface should get EXIT_BUTTON exactly once after a click on the exit container. It should get CANCELED after the dialog is canceled. It should get DISMISSED when it removes the fragment itself. It should get no call at all when the activity is recreated with the sheet showing, and the sheet should still be present afterwards.

@@ -3,7 +3,9 @@
  * onCreate, before the dialog exists, and taps outside the sheet are disabled once the dialog is
  * available. The inflated layout's exit container dismisses the sheet. After the first layout
  * pass, the Material sheet container inside the dialog is found, forced to the expanded state, and
- * given a transparent background.
+ * given a transparent background. When the sheet really closes, a parent fragment or the hosting
+ * activity that implements OnAgreementClosedListener is told once how it closed; recreation for a
+ * configuration change is not reported.
  */
 package dialog.sheet;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,6 +33,26 @@
 public class AgreementDialogFragment extends BaseSheetFragment {
 
     private ViewGroup viewGroup;
+
+    /** How the agreement sheet went away, as reported to the host. */
+    public enum CloseReason {
+        /** The user tapped the exit container. */
+        EXIT_BUTTON,
+        /** The dialog was canceled, by the back key or by dragging the sheet away. */
+        CANCELED,
+        /** The sheet was removed in some other way, for example by the host itself. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the
+     * agreement sheet has closed for good.
+     */
+    public interface OnAgreementClosedListener {
+        void onAgreementClosed(@NonNull CloseReason reason);
+    }
+
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The dialog already exists at this point. Only touches outside the sheet are blocked; the
-        // back key can still cancel it.
+        // back key can still cancel it, and the host is then told the agreement was canceled.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -57,6 +80,7 @@
 
         final View listExitContainer = viewGroup.findViewById(R.id.listExitContainer);
         listExitContainer.setOnClickListener(v -> {
+            closeReason = CloseReason.EXIT_BUTTON;
             // dismissAllowingStateLoss lets the close tap work even after the host has saved its
             // state, where dismiss() would throw.
             dismissAllowingStateLoss();
@@ -98,4 +122,42 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and dragging the sheet away both cancel the dialog. An exit tap that was
+        // already recorded is kept.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal counts as closing; a configuration change destroys the fragment
+        // without removing it and the recreated sheet is still showing.
+        if (isRemoving()) {
+            final OnAgreementClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onAgreementClosed(closeReason);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Nullable
+    private OnAgreementClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAgreementClosedListener) {
+                return (OnAgreementClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreementClosedListener) {
+            return (OnAgreementClosedListener) getActivity();
+        }
+        return null;
+    }
+
 }
